A factory retired after a timeout change is closed after a delay worked out from the new timeouts, not the ones its requests started with. When a feature switch shortens the timeouts, the old factory can be closed while its requests are still within their older, longer limits. A factory retired again while its close is pending gets a second timer and is closed twice. Nothing can close the pending retired factories early, for example at shutdown or between tests. Each retired factory should wait at least as long as its own requests may run, be closed only once, and be closable on demand.

The header comment sums up the lifecycle. Feature-switch updates run applyTimeouts, which writes the new timeouts to NetworkConfig and retires the cached factory when the timeouts or the factory kind changed. The retired factory is then closed on the io scheduler "only after the total timeout has passed, so requests still running on it can finish." The code behind that promise is scheduleClose. It starts an Observable.timer of getTotalTimeoutMs() milliseconds and closes the factory when the timer fires. getTotalTimeoutMs sums the connect and read timeouts the switches give right now and adds 300.

The weak point is when that "right now" is. retireOldFactory runs in the same step that brings in the new timeouts, so the delay comes from the new values. The requests still running on the retired factory started under the old ones. Say the stored timeouts were 20000 ms each and a switch lowers both to 5000. The retired factory is closed after 5000 + 5000 + 300 = 10300 ms. A read that began just before the switch is allowed about 40300 ms and gets cut off well before that. So the comment's promise holds only when timeouts stay the same or grow.

Fixing that takes the timeout budget in force when each factory was built. The natural place to record it is where the factory is created: the branch in getClientFactory that fills cachedFactory. I keep it in a field next to cachedFactory. A small static helper sums NetworkConfig.getConnectTimeout() and getReadTimeout() plus the same 300 ms margin. Those stored values are probably what a factory built at that moment gives its requests, so they are the right budget to remember. The feature-switch value might have moved on since.

When the factory is retired, I use the larger of the recorded budget and getTotalTimeoutMs(). Taking the maximum means no factory is ever closed sooner than it is today. It also covers the case where the stored values sat below the floor when the factory was built. In the example, the factory built under 20000/20000 recorded 40300, and the current total is 10300, so it now waits 40300 ms. If a switch instead raises both timeouts from 5000 to 20000, the recorded budget is 10300 and the current total is 40300. The delay stays 40300, exactly what the code gives now.

overrideFactory complicates the recording. Nothing in this class sets it, and I have no record of when it was built or with what timeouts. For the override, I fall back to getTotalTimeoutMs() alone, which keeps its behaviour as it is. retireOldFactory also clears cachedFactory while an override is in place without closing it. Changing how overrides retire is a separate question, so I leave it alone and only reset the recorded budget together with cachedFactory.

The second problem is double closing. retireOldFactory can be handed the same instance twice. reset() runs applyTimeouts, which may retire, and then retires again unconditionally. With a plain cached factory the second call finds null and does nothing. With an override, both calls pick the same overrideFactory and schedule two timers, so close() runs on it twice. Any path that retires the same instance twice has that defect, because scheduleClose keeps no memory of what it has scheduled.

So scheduleClose becomes an instance method and keeps a map of pending closes. The map is an IdentityHashMap from factory to the Disposable the timer subscription returns. I key it by identity because factories are the same object or not, and I don't want to rely on any equals a factory class may define. A factory that is already in the map is not scheduled again. Callers see no difference here, since the method is private.

Tracking the timers raises a race to handle. The timer callback must remove its entry under the same lock that scheduleClose holds while inserting. scheduleClose is synchronized and called from the synchronized retireOldFactory. The callback, a new private method, removes the entry inside a synchronized block, so it can't run its removal before the put. That race is already remote: the floor makes the shortest delay 6300 ms. The callback closes the factory only if its removal actually found an entry. The close itself happens outside the lock, because a factory's close may block on its own connections. I keep closeFactoryAfterDelay as the single place that calls close for a timer, so the ignored tick value still passes through it as before.

With the pending closes held in one place, closing them early becomes possible. The new public method takes a snapshot of the map and disposes every timer while holding the lock. It then closes each factory outside the lock. Closing a factory can throw, since closeFactoryAfterDelay already declares throws Exception around factory.close(). I don't want one failure to leave the rest open, so the method closes all of them, throws the first failure and attaches later ones as suppressed. It leaves the current factory alone; only the retired ones are affected. I also add a synchronized count of pending closes so tests can check the bookkeeping without waiting for real timers.

The early close and a firing timer can overlap. If a timer fires while the early close holds the lock, the callback waits and then finds no entry, so it does nothing. If the callback removed its entry first, the snapshot no longer holds that factory. Either way each factory is closed once. A disposed timer that had not fired never fires, so nothing else touches the factory afterwards.

The surrounding text needs updating in two places. The header comment should describe the delay as covering the timeouts the factory was built with, and mention that a retired factory is closed only once and can be closed early. The comment in getTotalTimeoutMs calls its 6300 ms the delay before a retired factory is closed. Now it is the shortest such delay, so I reword it. The new imports are the Disposable type from RxJava, which the file already uses, and ArrayList, List, Map and IdentityHashMap from java.util.

I considered simpler options. One is retiring the factory before the new timeouts are written, so getTotalTimeoutMs still sees the old ones. But the switch value for the timeouts has already changed when applyTimeouts runs. The value getTotalTimeoutMs reads is the new one regardless of order, so reordering would not help. Another is always waiting for a fixed generous delay. That keeps old factories and their connection pools alive far longer than needed in the common case where timeouts stay the same. Recording the budget per factory gives exactly the delay each one needs.

A test should pin down several things. Lowering the timeouts through the switches must leave the old factory open past the new, shorter total, and it must close after its own recorded budget. Calling reset() twice with the same factory in place must lead to a single close. The early close must close every pending factory exactly once, leave the pending count at zero, and not touch the current factory. A timer that fires after the early close must not close anything a second time.

@@ -3,8 +3,10 @@
  * debug/release choice change. Feature-switch updates run applyTimeouts, which writes new timeouts
  * to NetworkConfig and retires the cached factory when either the timeouts or the factory kind
  * changed. getClientFactory then lazily builds a replacement for the current kind. Each retired
- * factory is closed on the io scheduler only after the total timeout has passed, so requests still
- * running on it can finish. A connectivity flip resets the current factory itself rather than this
+ * factory is closed on the io scheduler only after the larger of the total timeout it was built
+ * with and the current total timeout has passed, so requests still running on it can finish even
+ * when the timeouts were just lowered. A retired factory is closed once, and pending closes can be
+ * run early with closeRetiredFactoriesNow. A connectivity flip resets the current factory itself rather than this
  * manager.
  */
 package unnamed;
@@ -13,7 +15,12 @@
 
 import com.twitter.util.connectivity.TwConnectivityChangeEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +37,16 @@
      */
     private HttpOperationClientFactory overrideFactory;
     private HttpOperationClientFactory cachedFactory;
+    /**
+     * Total timeout, in ms, stored in NetworkConfig when cachedFactory was built. Requests running on
+     * that factory may last this long, so it bounds the delay used when the factory is retired.
+     */
+    private int cachedFactoryTimeoutMs;
+    /**
+     * Retired factories whose close is still waiting, keyed by identity so the same factory is never
+     * scheduled twice.
+     */
+    private final Map<HttpOperationClientFactory, Disposable> pendingCloses = new IdentityHashMap<>();
     private static final String DEBUG_FACTORY_CLASS_NAME = "com.twitter.network" + ".debug.DebugHttpOperationClientFactory";
 
     public ClientFactoryManager(Context context, ConnectivityChangeSubscriber subscriber) {
@@ -57,11 +74,15 @@
     private synchronized void retireOldFactory() {
         HttpOperationClientFactory previous = overrideFactory != null ? overrideFactory : cachedFactory;
         if (previous != null) {
-            scheduleClose(previous);
+            // The override's build-time timeouts are not known here, so it waits for the current
+            // total only.
+            int builtWithMs = overrideFactory != null ? 0 : cachedFactoryTimeoutMs;
+            scheduleClose(previous, Math.max(builtWithMs, getTotalTimeoutMs()));
         }
         // Clearing this makes the next getClientFactory build a new factory for the current
         // factoryState.
         cachedFactory = null;
+        cachedFactoryTimeoutMs = 0;
     }
 
     private static HttpOperationClientFactory createClientFactory(Context context, int factoryFlags) {
@@ -98,8 +119,8 @@
     }
 
     static int getTotalTimeoutMs() {
-        // With both timeouts at the 3000 floor this is 3000 + 3000 + 300 = 6300 ms, the delay
-        // before a retired factory is closed.
+        // With both timeouts at the 3000 floor this is 3000 + 3000 + 300 = 6300 ms, the shortest
+        // delay before a retired factory is closed.
         return getConnectTimeoutMs() + getReadTimeoutMs() + 300;
     }
 
@@ -112,10 +133,32 @@
         factory.close();
     }
 
+    // Total timeout from the values stored in NetworkConfig now, which a factory built now is
+    // expected to start its requests with.
+    private static int getConfiguredTotalTimeoutMs() {
+        return NetworkConfig.getConnectTimeout() + NetworkConfig.getReadTimeout() + 300;
+    }
+
     // Closes the retired factory once requests still running on it have had time to time out.
-    private static void scheduleClose(HttpOperationClientFactory factory) {
-        io.reactivex.Observable.timer(getTotalTimeoutMs(), TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribe(delay -> closeFactoryAfterDelay(factory, delay));
+    private synchronized void scheduleClose(HttpOperationClientFactory factory, int delayMs) {
+        if (pendingCloses.containsKey(factory)) {
+            // Already retired and waiting; a second timer would close it twice.
+            return;
+        }
+        Disposable timer = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(delay -> onCloseTimerFired(factory, delay));
+        pendingCloses.put(factory, timer);
+    }
+
+    private void onCloseTimerFired(HttpOperationClientFactory factory, Long delay) throws Exception {
+        boolean pending;
+        synchronized (this) {
+            // Absent when closeRetiredFactoriesNow already took this factory.
+            pending = pendingCloses.remove(factory) != null;
+        }
+        if (pending) {
+            closeFactoryAfterDelay(factory, delay);
+        }
     }
 
     private void applyTimeouts() {
@@ -148,6 +191,7 @@
 
         if (cachedFactory == null) {
             cachedFactory = createClientFactory(context, factoryState.get());
+            cachedFactoryTimeoutMs = getConfiguredTotalTimeoutMs();
             if (Logger7.isEnabled()) {
                 Logger7.log("AppNetwork",
                         "Default HttpOperationClientFactory set to " + cachedFactory.getClass().getName());
@@ -163,4 +207,41 @@
         // fresh build.
         retireOldFactory();
     }
+
+    /**
+     * Closes every retired factory that is still waiting for its delay, without waiting. Requests
+     * still running on those factories are cut off, so this is meant for shutdown and tests. The
+     * current factory is left alone. Every pending factory is closed even if one fails; the first
+     * failure is thrown with later ones suppressed.
+     */
+    public void closeRetiredFactoriesNow() throws Exception {
+        List<HttpOperationClientFactory> toClose;
+        synchronized (this) {
+            toClose = new ArrayList<>(pendingCloses.keySet());
+            for (Disposable timer : pendingCloses.values()) {
+                timer.dispose();
+            }
+            pendingCloses.clear();
+        }
+        Exception failure = null;
+        for (HttpOperationClientFactory factory : toClose) {
+            try {
+                factory.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Number of retired factories whose close is still waiting. */
+    public synchronized int getPendingCloseCount() {
+        return pendingCloses.size();
+    }
 }
